Several checks in the radar tests can pass without showing what they claim. The overlap checks accept a view that is hidden or has no size, an empty time passes as a frame time, and a forecast that opens the radar again goes unnoticed. Make these checks fail in such cases. Playing, the map style and the opacity should also be seen to change from a different earlier state, pausing should bring the play button back, and the layer sheet should be seen to close. No existing check may be dropped or loosened, because a radar regression should turn these tests red.

The weakness is the same in each place: an assertion states that something is absent or different, and nothing establishes that the thing being compared is there at all. The clearest case is `View.box()`. It takes the window location, `width` and `height` of any view and builds a `Rect`, whether or not that view is on screen. The overlap checks then only require that `Rect.intersects` returns false.

A view that has been `GONE` since inflation has never been laid out, so its width and height are 0 and its location is its parent's corner. Suppose that corner is the window origin and the legend occupies `Rect(16, 24, 516, 72)`. The hidden control gives `Rect(0, 0, 0, 0)`, and `Rect.intersects` needs 16 to be less than 0, which is false. The present assertion therefore passes, although the control may cover the legend as soon as it shows. A view that was hidden after a layout is no better, because it keeps its old bounds.

I want the precondition inside `box()` itself, because a rectangle from a hidden view means nothing to any caller. It asserts `isShown`, which also covers a hidden parent, and then a positive width and height. In the example above, the control now fails at `isShown`, before any rectangle is compared. The failure text includes the view's own `toString()`, which gives its class, flags and bounds.

I could instead assert `View.VISIBLE` next to every comparison. That repeats the same lines for each control, misses a parent that is hidden, and still accepts a visible view of zero size. A small `assertClear` on top of `box()` keeps the call sites short, and it puts both rectangles in the message. Today the legend assertion has no message, so a failure in that loop does not say which of the three controls is at fault.

The stricter helper affects the progress indicator most. The comment above the loop says that it shows while playing, and the loop runs right after the two seconds of playback, so requiring it to be shown there matches what the test already describes. If it turns out to be hidden at that moment, the old comparison was proving nothing about it, and a red test is the right result.

The conditions card test has one more need. It compares the card with `timestamp`, which is a text view, and its size comes from text measurement. That test does not ask for native graphics, whereas the other test sets `GraphicsMode.Mode.NATIVE`. Robolectric's legacy mode only approximates text measurement, so I give the card test the native mode too. A size check on text is then based on real font metrics and not on an artefact of the simulation.

The time check has the same flaw. `assertNotEquals("--:--", ...)` rejects only the placeholder, so an empty string passes just as a real time does. I keep that assertion and also require at least one digit. For an empty text, the present line passes and the new one fails; for a text such as `3:15 PM`, both pass. I do not want to pin an exact time or format here, because that depends on the frame data and the locale, and the test is about the loop supplying a time.

The comparison of the button drawings is also one-sided. `sameAs` returning false means only that the two bitmaps differ, so if `play` were captured before the icon appeared, a blank bitmap would differ from the pause icon and the check would pass. I compare `play` with a fresh transparent bitmap of the same size first, which requires the button to draw something.

After the second click, the test looks only at the map, which must report `STATIC`. A button that stays on the pause icon would go unnoticed. Since `play` is already captured, I can require that the button's drawing equals it again. The button's size and its resting state should be the same at both moments, because `performClick` does not leave it pressed, so an exact bitmap comparison is probably stable here.

The `LOOPING` assertion has a related gap, because nothing before the click shows that the map was not looping already. I assert that the mode is not `LOOPING` just before pressing the button. I deliberately do not demand `STATIC` at that point, because the present lines around the first click do not say which mode the map starts in, and the click only has to be the cause of the looping.

The comment about the layer sheet promises that choosing a layer switches it and closes the sheet, but the lines after the choice check only that the active layer is `TEMPERATURE`. The sheet is found by the tag `LAYERS` in `childFragmentManager`, so once the main looper has idled, the same lookup should return null. That pins the closing half of the promise without knowing how the dialog is dismissed.

The settings steps need a starting point as well. If the map style were already `DARK`, or the temperature layer already had a transparency of 75, the sheet could do nothing and the expected values would still hold. I assert that neither is true before the settings open. The defaults are probably different from both values, but this has to be confirmed against the settings, and if one of them matches, the test should pick another value.

The last gap is the card's destination. The present line compares only the class name of the started activity, and the comment admits that the extras are ignored. That activity also hosts the radar when it is given the radar feature, so a card that opened the radar again would pass. I could compare extras, but that would tie the test to their keys. I prefer to build the activity from the intent, idle the looper, and look at the fragment in `fragment_container`. It must exist and must not be a `TwcRadarFragment`.

The existence check matters, because a null fragment is not a radar fragment either and would bring the same flaw back. I also check that no activity start is pending before the card is clicked, so that the intent comes from the click. The channel on which the forecast opens stays unchecked, and the comment has to say so plainly. Setting up the second activity probably works as it does for the radar, since it goes through the same host, but that is the step to watch on the first run.

@@ -30,6 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +60,25 @@
     }
 
     /**
-     * Uses window coordinates, so views under different parents can be compared for overlap.
+     * Uses window coordinates, so views under different parents can be compared for overlap. The view
+     * must be on screen and have a size: a hidden one has an empty or a stale rectangle, which can
+     * lie clear of a view that it covers once it shows.
      */
-    private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+    private fun View.box(): Rect {
+        assertTrue("not shown: $this", isShown)
+        assertTrue("without a size: $this", width > 0 && height > 0)
+        val corner = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(corner[0], corner[1], corner[0] + width, corner[1] + height)
+    }
+
+    /**
+     * Fails when either view is not on screen, and gives both rectangles when they overlap.
+     */
+    private fun assertClear(message: String, first: View, second: View) {
+        val firstBox = first.box()
+        val secondBox = second.box()
+        assertFalse("$message: $firstBox meets $secondBox", Rect.intersects(firstBox, secondBox))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,27 +107,42 @@
         // Native graphics mode, set on this test, makes draw render real pixels, so sameAs can
         // tell the play and pause icons apart.
         val play = binding.controls.actionButton.drawn()
+        // A blank drawing differs from any icon, so the comparisons below need a button that draws.
+        val blank = Bitmap.createBitmap(play.width, play.height, Bitmap.Config.ARGB_8888)
+        assertFalse("the play button draws nothing", play.sameAs(blank))
+        // The map does not loop yet, so the looping asserted below comes from the click.
+        assertNotEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.activeRasterLayerDataDisplayMode)
         binding.controls.actionButton.performClick()
         // Two seconds of looper time let the loop advance, so the timestamp shows a frame time
         // rather than --:--.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.activeRasterLayerDataDisplayMode)
-        assertNotEquals("--:--", binding.timestamp.text.toString())
+        val time = binding.timestamp.text.toString()
+        assertNotEquals("--:--", time)
+        // An empty text is not --:-- either, but a frame time has digits.
+        assertTrue("not a frame time: '$time'", time.any { it.isDigit() })
         assertFalse("pause looks like play", binding.controls.actionButton.drawn().sameAs(play))
         // The legend lies clear of both buttons and of the progress that shows while playing.
         for (control in listOf(binding.controls.actionButton, binding.controls.layerButton, binding.controls.animationProgress)) {
-            assertFalse(Rect.intersects(binding.legend.box(), control.box()))
+            assertClear("the legend lies clear of the controls", binding.legend, control)
         }
         binding.controls.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Pausing stops on a single frame, which the map reports as STATIC.
         assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, map.activeRasterLayerDataDisplayMode)
+        // The button offers play again, drawn just as it was before the first click.
+        assertTrue("the play button does not come back", binding.controls.actionButton.drawn().sameAs(play))
 
         // The layer sheet switches the layer and closes; the settings sheet sets the map style and the opacity.
         binding.controls.layerButton.performClick()
         sheet(fragment, "LAYERS").findPreference<Preference>("Temperature")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WSIMapRasterLayer.TEMPERATURE, map.activeRasterLayer)
+        assertNull("the layer sheet stays open", fragment.childFragmentManager.findFragmentByTag("LAYERS"))
+        // Neither setting has its new value yet, so the values asserted below come from the
+        // settings sheet and not from the defaults.
+        assertNotEquals(WSIMapType.DARK, map.mapType)
+        assertNotEquals(75, map.getRasterLayerTransparency(WSIMapRasterLayer.TEMPERATURE))
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.weather_radar_settings))
         val settings = sheet(fragment, "SETTINGS")
         settings.findPreference<Preference>("Dark")!!.performClick()
@@ -124,6 +158,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun conditionsCardFollowsTheWeatherChannel() {
         WeatherApp.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -140,12 +175,20 @@
         assertEquals(View.VISIBLE, card.visibility)
         // Idling settles the layout before the two rectangles are compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("the radar's time lies clear of the card", Rect.intersects(card.box(), binding.timestamp.box()))
+        // Native graphics mode measures the texts for real, so both rectangles have their true size.
+        assertClear("the radar's time lies clear of the card", card, binding.timestamp)
 
-        // The card opens the channel's forecast.
+        // The card opens the channel's forecast. Nothing is started before the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         card.performClick()
         val forecast = shadowOf(activity).nextStartedActivity
-        // Only the started activity's class is checked, not its extras.
         assertEquals(WeatherFragmentActivity::class.java.name, forecast.component!!.className)
+        // The same activity hosts the radar too, so its class alone does not tell the two apart.
+        // Opening the intent shows which fragment it leads to; the channel is not checked.
+        val opened = Robolectric.buildActivity(WeatherFragmentActivity::class.java, forecast).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = opened.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertNotNull("the card opens an empty screen", screen)
+        assertFalse("the card opens the radar again", screen is TwcRadarFragment)
     }
 }
